The look of a template tile depends on the order in which its properties are set. If userPosition or userRecord changes after updatePlaceholder, the background and the add icon still show the old state. Likewise, changing enableShowOperation after updateOperationVisibility leaves the operation icon as it was. A tile can therefore look empty while it reports a user flag to its listener.

Make the tile follow these properties whenever they change, in any order. Setting userPosition, userRecord or enableShowOperation on a tile that has not been updated yet must not alter the look its layout gives it.

The tile has two visible aspects derived from its properties. The background and ivAdd depend on needShowOperation, userPosition and userRecord, while the visibility of ivOperation depends on the last isShow argument and enableShowOperation. Today each aspect is computed only at certain moments: the needShowOperation setter and updatePlaceholder compute the first, and updateOperationVisibility computes the second. userPosition, userRecord and enableShowOperation are plain properties, so assigning them stores a value and touches no view. The header comment admits this by telling callers to set the two user flags first.

That ordering rule is easy to break, and nothing signals when it is broken. Take a tile with both user flags false that receives updatePlaceholder(3). hasContent defaults to false, so setBackground gets true, the background becomes R.color.e and ivAdd is VISIBLE. If userRecord is then set to true, the present code leaves all of that in place. The tile still looks like an empty slot, although the flag it passes to the listener now says that it holds a user record. With the new setter the same assignment evaluates the condition again, finds it false because userRecord is true, and takes the else branch.

The operation icon has the same fault in both directions. After updateOperationVisibility(true) with enableShowOperation true, the icon is VISIBLE, and setting enableShowOperation to false afterwards does not hide it. If the flag is false first, updateOperationVisibility(true) gives GONE, and setting the flag to true later does not bring the icon back, because the request was never stored. So a setter alone is not enough here: the tile has to remember the last isShow value. I keep it in operationRequested, and both updateOperationVisibility and the enableShowOperation setter go through applyOperationVisibility. The first sequence then ends in GONE and the second in VISIBLE.

One alternative is to keep the plain properties and add a public refresh method. That only replaces one rule for callers with another, and forgetting the call would give the same stale tile. Another is to pass the user flags as extra arguments to updatePlaceholder, but the separate properties would still exist and could still drift from the views. Reacting in the setters keeps every public name and type as it is and removes the rule altogether.

The condition for an empty slot is currently written twice, once in the needShowOperation setter with the incoming value and once in updatePlaceholder with the stored one. With two more setters needing it, I move it into a single drawBackground function that takes no parameter and reads the properties. For that to be right, each setter must assign field before it draws. The needShowOperation setter does the opposite today and makes up for it by using value, so its order has to change, and its comment about the incoming value goes away.

The delicate case is a tile that nobody has updated yet. needShowOperation starts as true, so if the userPosition setter drew unconditionally, even assigning false to it on a fresh tile would apply the background of a filled slot over whatever the layout defines. Today that assignment changes nothing on screen. I therefore record in backgroundDrawn whether the background has been computed at least once, and the two user flag setters only redraw after that. operationRequested is nullable for the same reason: while it is null, setting enableShowOperation leaves the icon alone.

needShowOperation itself must keep drawing on every assignment, including when the value does not change. The call updatePlaceholder(1, true) on a fresh tile assigns true to a property that is already true, and that call still has to set the background. Skipping equal values would look like a harmless saving, but it would break this first update. Since the setter always draws, the second computation in updatePlaceholder is redundant, and I drop it with a comment that says why.

Callers that set the user flags first and then update get the same final result as before. What they can notice is that late assignments now take effect at once. A caller that changes enableShowOperation after updateOperationVisibility and counts on the icon staying put would see a difference, but that is probably a mistake rather than a use. The header comment has to change too, because its advice about order no longer holds.

Tests should set each of the three properties after the matching update call and check the views, and should also set userRecord back to false to see the empty look return. They should cover both icon sequences above. Two more cases matter: a fresh tile whose flags are assigned before any update keeps its layout look, and updatePlaceholder(1, true) as the first call does apply the background.

@@ -2,9 +2,9 @@
  * A FrameLayout tile for one template placeholder slot. It inflates its own layout, forces
  * left-to-right layout, and forwards taps on the operation icon to a listener along with the slot
  * number and the userPosition and userRecord flags. The background and the "add" icon show whether
- * the slot is empty. Both updatePlaceholder and the needShowOperation setter recompute them from
- * needShowOperation, userPosition and userRecord, so those two flags should be set before either
- * is called.
+ * the slot is empty. They follow needShowOperation, userPosition and userRecord, and the operation
+ * icon follows enableShowOperation, so these can be set in any order. The tile keeps the look from
+ * its layout until updatePlaceholder, needShowOperation or updateOperationVisibility is first used.
  */
 package com.quasato.lorrenia.capturelib.group.view
 
@@ -26,15 +26,30 @@
     private val ivAdd: ImageView by bindView(R.id.c0)
     var templatePlaceholderNum: Int = 0
     var userPosition: Boolean = false
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var userRecord: Boolean = false
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var needShowOperation: Boolean = true
         set(value) {
-            // Uses the incoming value, so the background is correct even though the field is only
-            // assigned afterwards.
-            setBackground(!value && !userPosition && !userRecord)
             field = value
+            drawBackground()
         }
     var enableShowOperation: Boolean = true
+        set(value) {
+            field = value
+            applyOperationVisibility()
+        }
+
+    // False until the background has been computed once.
+    private var backgroundDrawn: Boolean = false
+    // Last value given to updateOperationVisibility, null before the first call.
+    private var operationRequested: Boolean? = null
 
     var onPlaceholderClickListener: OnPlaceholderClickListener? = null
 
@@ -44,8 +59,14 @@
         ivOperation.setOnClickListener(this)
     }
 
-    private fun setBackground(isShow: Boolean) {
-        if (isShow) {
+    private fun refreshBackground() {
+        // A tile that was never updated keeps the background defined by its layout.
+        if (backgroundDrawn) drawBackground()
+    }
+
+    private fun drawBackground() {
+        backgroundDrawn = true
+        if (!needShowOperation && !userPosition && !userRecord) {
             setBackgroundResource(R.color.e)
             ivAdd.visibility = View.VISIBLE
         } else {
@@ -55,17 +76,23 @@
     }
 
     fun updateOperationVisibility(isShow: Boolean) {
-        // enableShowOperation can veto isShow: isShow true with enableShowOperation false still
-        // gives GONE.
-        ivOperation.visibility = if (isShow && enableShowOperation) View.VISIBLE else View.GONE
+        operationRequested = isShow
+        applyOperationVisibility()
+    }
+
+    private fun applyOperationVisibility() {
+        val requested = operationRequested ?: return
+        // enableShowOperation can veto the request: requested true with enableShowOperation false
+        // still gives GONE.
+        ivOperation.visibility = if (requested && enableShowOperation) View.VISIBLE else View.GONE
     }
 
     fun updatePlaceholder(num: Int, hasContent: Boolean = false) {
         templatePlaceholderNum = num
-        needShowOperation = hasContent
+        // The setter always redraws the background, even when the value does not change.
         // Example: num 3, hasContent false, both user flags false gives the empty-slot background
         // with the add icon visible.
-        setBackground(!userPosition && !needShowOperation && !userRecord)
+        needShowOperation = hasContent
     }
 
     override fun onClick(v: View?) {
